Edits on the profile screen are lost without warning. Someone can change the mobile number, the birth date or the picture, tap the back arrow, and the settings screen replaces the profile as if nothing happened. This is easy to miss for a new picture, because it already shows on screen even though it only reaches the server when Apply is pressed. Leaving with unsaved edits should ask first, with choices to save and leave, discard, or keep editing. Pressing Apply when nothing has changed should say so instead of sending the same profile to the server again.

Today the back arrow is wired through `onClick` under `R.id.ib_back`, and it always does the same thing: it replaces the fragment container with a new `SettingFragment` and pushes the change onto the back stack. Nothing looks at the form first. Whatever has been typed into the name, mobile, blood group, emergency contact or address fields is thrown away with the view. So is a date picked from the `DatePickerDialog`, and so is a picture chosen through `onActivityResult`. The picture case is the worst, because `onActivityResult` already shows the picked image in `ProfileImage` and only stores the encoded JPEG in `avatar`. To the user it looks saved when it is not.

The root cause is that the fragment has no record of what the server last confirmed. `showProfile` fills the fields and sets `avatar`, and then that knowledge is gone. There is nothing to compare the current form against. So the back arrow cannot tell edited from untouched, and Apply cannot tell a real change from a repeat.

I want one notion of "the form", in exactly the shape `updateProfile` sends. Today that shape is built inline in `updateProfile`: an `ArrayMap` with the trimmed text of seven fields plus `avatar` as stored. I will pull that building into a `readForm` method and use it in three places. `updateProfile` uses it for the request body. Everything that needs a snapshot uses it too, and so does the comparison. Because the request and the snapshot come from the same method, "unchanged" means exactly "the request would carry the same values". That is the comparison that matters. The keys and the map type stay the same, so the JSON body does not change.

The snapshot lives in a `savedForm` field. `showProfile` sets it at its end, after the fields and the image have been filled, by reading the form back. Reading the fields back rather than copying from `ProfileData` matters. The comparison trims just as the request does, and a null from the server turns into the same empty string that `getText()` gives. If I built the snapshot from the model, a null blood group and an empty field would compare as different, and the user would get a false prompt. `showProfile` also returns early on null data, and in that case the snapshot rightly stays as it was.

Before the load finishes, there also has to be a baseline. `onCreateView` takes a snapshot right before calling `getProfile`. At that moment every field is empty and `avatar` is null. If the load fails or is slow, backing out of an untouched form does not prompt. But if the user has typed into the empty form by then, they are asked before it is lost. `hasUnsavedChanges` is then simply "savedForm is set and differs from `readForm()`". `ArrayMap` compares as a `Map` and copes with a null `avatar` on either side.

The save path needs care. On a successful reply with data, `showProfile` refreshes the form from the server and takes a new snapshot as a side effect. On a successful reply whose data is null, the form is not refreshed, yet the values were stored. Without extra handling, the screen would keep claiming there are unsaved changes. So `updateProfile` keeps the map it sends in `pendingForm`. The success branch falls back to that map as the new snapshot when there is no profile. That map is what was sent, not what the fields hold now. If the user keeps typing while the request is in flight, those later keystrokes still count as unsaved. On an HTTP error, a status other than 1, or a network failure, the snapshot stays where it was, so the edits still count as unsaved.

For the back arrow I will move the fragment transaction into `goBack`, keeping its comment. The arrow then calls `goBack` directly when nothing has changed, and otherwise shows a confirmation. The file already builds a platform `DatePickerDialog` with `getContext()`, so a platform `android.app.AlertDialog` fits the same style and needs only one import. The dialog has three buttons. "Save" runs the same validation as Apply and starts the update. "Discard" leaves. "Keep editing" just closes the dialog. `goBack` checks `isAdded()` first, because a dialog button can outlive the fragment.

"Save" from the dialog should also leave once the save succeeds; that is what the user asked for. A `leaveAfterSave` flag carries that intent into the callback. The success branch calls `goBack` after showing the server's message. The message goes through `StaticUtil.showIOSLikeDialog(getActivity(), …)`, so it probably belongs to the activity and stays visible over the settings screen. Every failure path, error reply or `onFailure`, clears the flag, so a failed save leaves the user on the form with their edits. Apply clears the flag before it saves, so an earlier dialog choice cannot make a plain Apply leave the screen.

The validation currently sits inline in the Apply case. It has two checks: a blank trimmed name, and a mobile that `StaticUtil.isValidPhone` rejects. Each check sets an error and requests focus. Both Apply and the dialog's Save need it, so it becomes `validateForm`, which returns a boolean. The error texts and the order of the checks stay exactly as they are, and so does the comment saying every other field is sent even when empty. If validation fails from the dialog, the dialog has already closed and the error shows on the field. That is the right place for the user to end up.

For Apply, I keep validation first and the "nothing changed" check second. If the load failed and the form is empty, pressing Apply still reports the blank name, not "Nothing to save". Only a valid form that matches the snapshot skips the request, and it shows a short toast instead. The toast uses the same `Toast` call the file already uses for an unreadable picture.

Take an example. The profile loads with mobile 9876543210, and the user changes it to 9876543211 and taps the back arrow. Today the settings screen appears and the new number is gone. With the change, `readForm()` differs from `savedForm` in "mobile", so the dialog appears. "Discard" gives today's result. "Save" sends the request, and on status 1 refreshes the form, updates the session, shows the server's message and then leaves.

A second example: the user opens the screen, waits for the load and presses Apply without touching anything. Today a request goes out with identical values, and the server's message is shown. Now no request is made and the toast says "Nothing to save". Picking a picture is the one edge that compares imperfectly. Even the same image picked again is re-encoded at quality 80 and will rarely match the server's string byte for byte. So it counts as a change, which errs on the safe side.

A test should pin down several cases. An untouched loaded form leaves on back without a dialog. Changing any one of the seven fields, or picking a picture, triggers the prompt. A successful save, with or without data in the reply, clears the unsaved state. A failed save keeps it. Apply on an unchanged valid form sends nothing. Save from the dialog leaves only after a successful reply.

The file header comment says the Apply button checks the name and mobile before any request is made. That stays true, but I will extend it to mention the skip and the back prompt. The comments that moved with the map building and the validation stay attached to their new homes. Nothing under the `ProfileFragment` name is renamed, and `SettingFragment` still constructs it with no arguments.

@@ -5,11 +5,13 @@
  * URI, and updateProfile sends whatever it holds at that moment. Both requests hide the progress
  * overlay in every callback, report failures through errorMessage or a generic dialog, and drop
  * the reply once the fragment is no longer added. The Apply button checks the name and mobile
- * before any request is made.
+ * before any request is made, and sends nothing when the form matches what the server last
+ * confirmed. The back button asks before throwing away edits that were never saved.
  */
 package com.zenrovel.enterprise.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,6 +113,21 @@
      * The picture as the server keeps it: a Base64 data URI.
      */
     String avatar;
+    /**
+     * The form as the server last confirmed it, in the shape readForm returns; compared with the
+     * current form to tell whether there are unsaved edits.
+     */
+    Map<String, String> savedForm;
+    /**
+     * The values sent by the update in flight, kept so a successful reply without data can still
+     * mark them as saved.
+     */
+    Map<String, String> pendingForm;
+    /**
+     * Set when the save was started from the unsaved changes dialog, so a successful save also
+     * leaves the screen.
+     */
+    boolean leaveAfterSave;
     Animation zoomin;
     /**
      * Remembers the last picked date so the picker reopens there; it starts at today, not at the
@@ -142,6 +159,9 @@
         Image.setOnClickListener(this);
         ApplyButton.setOnClickListener(this);
         editImage.setOnClickListener(this);
+        // Until the profile arrives the baseline is the empty form, so backing out of an untouched
+        // screen does not prompt even when the load fails.
+        savedForm = readForm();
         getProfile();
         return view;
     }
@@ -213,16 +233,20 @@
         } else {
             ProfileImage.setImageResource(R.drawable.ic_user_employee);
         }
+        // The snapshot is read back from the fields, so nulls from the server compare as the
+        // empty text the form holds for them.
+        savedForm = readForm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                // Replaces this screen with the settings screen and puts the change on the back
-                // stack, so Back returns here.
-                getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("null")
-                        .replace(R.id.fragmentContainer, new SettingFragment()).commit();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    goBack();
+                }
                 break;
             case R.id.DateofBirth:
                 // The picker's month is zero-based just as Calendar's is, so year, month and day
@@ -240,16 +264,13 @@
                 startActivityForResult(Intent.createChooser(photoPickerIntent, "Select Picture"), PICK_IMAGE);
                 break;
             case R.id.ApplyButton:
-                // Only a blank name and a mobile that StaticUtil.isValidPhone rejects stop the
-                // save; every other field is sent even when empty.
-                if (FirstNameEditText.getText().toString().trim().equals("")) {
-                    FirstNameEditText.setError("This field can not be blank.");
-                    FirstNameEditText.requestFocus();
-                } else if (!StaticUtil.isValidPhone(mobileEditText.getText().toString())) {
-                    mobileEditText.setError(getResources().getString(R.string.enter_valid_mobile));
-                    mobileEditText.requestFocus();
-                } else {
-                    updateProfile();
+                if (validateForm()) {
+                    if (hasUnsavedChanges()) {
+                        leaveAfterSave = false;
+                        updateProfile();
+                    } else {
+                        Toast.makeText(getContext(), "Nothing to save", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -282,19 +303,8 @@
     private void updateProfile() {
         ProgressBarLayout.setVisibility(View.VISIBLE);
         startingUp(Progresslogo);
-        // Every value is trimmed text from the form except avatar, which is sent in its stored
-        // data URI form.
-        Map<String, String> jsonParams = new ArrayMap<>();
-        jsonParams.put("first_name", FirstNameEditText.getText().toString().trim());
-        jsonParams.put("mobile", mobileEditText.getText().toString().trim());
-        jsonParams.put("date_of_birth", DateofBirth.getText().toString().trim());
-        jsonParams.put("blood_group", BloodGroup.getText().toString().trim());
-        jsonParams.put("emergency_contact_name", contactName.getText().toString().trim());
-        jsonParams.put("emergency_contact_number", EmergencyContactNumber.getText().toString().trim());
-        jsonParams.put("address", Address.getText().toString().trim());
-        // Unless a new picture was picked, this is the value loaded from the server, so an
-        // unchanged picture is sent back as received.
-        jsonParams.put("avatar", avatar);
+        Map<String, String> jsonParams = readForm();
+        pendingForm = jsonParams;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 (new JSONObject(jsonParams)).toString());
         RestManager.getInstance().getService().updateProfile("Bearer " + Token, body).enqueue(new Callback<ProfileResponse>() {
@@ -313,9 +323,19 @@
                         // The last name comes from the server reply because the form has no field
                         // for it; a null data object skips the session update.
                         session.setUpdateProfile(profile.getFirst_name(), profile.getLast_name(), profile.getMobile(), profile.getAvatar());
+                    } else {
+                        // showProfile kept the form as it was, so what was sent becomes the saved
+                        // state; edits typed while the request was in flight still count as unsaved.
+                        savedForm = pendingForm;
                     }
                     StaticUtil.showIOSLikeDialog(getActivity(), response.body().getMessage());
+                    if (leaveAfterSave) {
+                        leaveAfterSave = false;
+                        goBack();
+                    }
                 } else {
+                    // A failed save keeps the edits unsaved and the user on this screen.
+                    leaveAfterSave = false;
                     StaticUtil.showIOSLikeDialog(getActivity(), errorMessage(response));
                 }
             }
@@ -323,6 +343,7 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 if (isAdded()) {
+                    leaveAfterSave = false;
                     ProgressBarLayout.setVisibility(View.GONE);
                     StaticUtil.showIOSLikeDialog(getActivity(), "Someting went wrong");
                 }
@@ -351,4 +372,78 @@
         }
         return "Someting went wrong";
     }
+
+    /**
+     * The form as updateProfile sends it. Every value is trimmed text from the form except avatar,
+     * which is kept in its stored data URI form; unless a new picture was picked, that is the value
+     * loaded from the server, so an unchanged picture is sent back as received.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new ArrayMap<>();
+        form.put("first_name", FirstNameEditText.getText().toString().trim());
+        form.put("mobile", mobileEditText.getText().toString().trim());
+        form.put("date_of_birth", DateofBirth.getText().toString().trim());
+        form.put("blood_group", BloodGroup.getText().toString().trim());
+        form.put("emergency_contact_name", contactName.getText().toString().trim());
+        form.put("emergency_contact_number", EmergencyContactNumber.getText().toString().trim());
+        form.put("address", Address.getText().toString().trim());
+        form.put("avatar", avatar);
+        return form;
+    }
+
+    /**
+     * True when a save would send something other than what the server last confirmed. A picked
+     * picture always counts, since it is re-encoded and rarely matches the stored text.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(readForm());
+    }
+
+    /**
+     * Only a blank name and a mobile that StaticUtil.isValidPhone rejects stop a save; every other
+     * field is sent even when empty. The first failing field gets the error and the focus.
+     */
+    private boolean validateForm() {
+        if (FirstNameEditText.getText().toString().trim().equals("")) {
+            FirstNameEditText.setError("This field can not be blank.");
+            FirstNameEditText.requestFocus();
+            return false;
+        }
+        if (!StaticUtil.isValidPhone(mobileEditText.getText().toString())) {
+            mobileEditText.setError(getResources().getString(R.string.enter_valid_mobile));
+            mobileEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: save and leave once the save succeeds, discard and
+     * leave now, or stay on the form.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (validateForm()) {
+                        leaveAfterSave = true;
+                        updateProfile();
+                    }
+                })
+                .setNegativeButton("Discard", (dialog, which) -> goBack())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void goBack() {
+        // A dialog button can fire after the fragment has gone; there is nothing to leave then.
+        if (!isAdded()) {
+            return;
+        }
+        // Replaces this screen with the settings screen and puts the change on the back stack, so
+        // Back returns here.
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("null")
+                .replace(R.id.fragmentContainer, new SettingFragment()).commit();
+    }
 }
